Pulling AAC out of MP4 and M4A files only works for one file layout. The audio track is found by its position in the file: index 0 in one path and index 1 in the other. Files with the tracks in a different order produce garbage or crash.

The ADTS framing also knows only 44100 and 48000 Hz. Audio at 22050, 16000 or any other standard rate is labelled as 44100, so it plays at the wrong speed.

Both extractions should find the real sound track, refuse tracks that are not AAC, and label every standard sampling rate correctly.

Two methods turn MP4 samples back into a raw AAC stream. m4aToaac takes `getTracks().get(0)`. extractAACFromMp4 takes `getTracks().get(1)` and casts it to Mp4TrackImpl. Both then write a 7-byte ADTS header from getADTSHeader in front of every sample. Neither checks what the chosen track actually is. The index only happens to be right for files where video comes first and audio second in one case, or where audio comes first in the other.

For any other layout the results are bad. An audio-only M4A passed to extractAACFromMp4 fails with an IndexOutOfBoundsException, which is not the declared IOException. An MP4 whose audio track is first gets the video track framed as AAC. A video-first file passed to m4aToaac throws from the `getBoxes(AudioSampleEntry.class).get(0)` call because a video track has no AudioSampleEntry. The current javadoc on m4aToaac even admits that a missing AudioSampleEntry makes the method throw instead of returning false.

The root cause is that track order in MP4 is not meaningful. Every track carries a handler type in its media box, and mp4parser exposes it through Track.getHandler(). Sound tracks report "soun". Searching for the first track with that handler is the stable way to find the audio, and it works whatever order the muxer chose.

I prefer that to alternatives the code suggests. I could try index 1 and fall back to index 0, or test `instanceof` on the sample entry of each index. Either would still guess at positions and still need the same per-track inspection, so the handler lookup is simpler and says what is meant.

The second flaw is in getADTSHeader. Only 44100 maps to index 4 and 48000 to index 3; any other rate keeps index 4. The 4-bit sampling frequency index in ADTS has thirteen defined values, from 96000 at index 0 down to 7350 at index 12. A decoder trusts that field, so a 22050 Hz track comes out as 44100 Hz audio playing twice as fast, and 16000 Hz speech plays close to three times too fast. A table of the thirteen rates in index order, searched linearly, gives the correct index for each of them. For a rate outside the table, which no valid AAC stream uses, I keep the current fallback of 4. That way nothing that works today changes its bytes.

Here is one example: a mono 22050 Hz track with a 371-byte sample. The packet length is 378, and profile is 1. Today byte 2 is (1 << 6) + (4 << 2) + 0 + (1 >> 2) = 80, which a decoder reads as 44100 Hz. With the table it becomes (1 << 6) + (7 << 2) = 92, meaning 22050 Hz. Bytes 3 to 6 do not depend on the rate and stay as they are. Byte 3 is (1 & 3) << 6 = 64 plus 378 >> 11 = 0, byte 4 is 47, byte 5 is 95 and byte 6 is 0xFC. For a stereo 44100 Hz track the index is still 4, and 48000 still gives 3, so the recordings the app processes today get identical output.

Finding the sound track is not enough, because ADTS only frames AAC. An MP4 can carry other audio, such as AMR or AC-3, whose sample entry is still an AudioSampleEntry but has a type other than "mp4a". Writing ADTS headers in front of those samples produces a file that looks like AAC and is not. So both methods check the sample entry type and refuse anything that is not "mp4a". Reading the first AudioSampleEntry of a track is needed in both places, so I put it in a small private helper that returns null when the sample description box or the entry is absent. The handler search becomes a second private helper, and the rate lookup a third.

In m4aToaac the method already reports failure through its boolean, so the new cases go there too. No sound track returns false with a log line. A sound track whose sample entry is missing or not "mp4a" also returns false. In both cases no output file is opened, because the checks come before the FileOutputStream is created. That is a visible change: where the method used to throw IndexOutOfBoundsException, it now returns false. I update its javadoc, because the sentence about get(0) throwing out of the method would become false.

extractAACFromMp4 declares IOException and its callers already expect that, so a missing sound track or a non-AAC sound track throws an IOException that names the path. The output channel is still opened before the MP4 is parsed and still closed in finally, so in those cases an empty file is left behind, as happens today with any other failure. I say so in the javadoc.

The 44100 and stereo defaults are kept for a sound track without an AudioSampleEntry. The surrounding try/catch around the sample entry read becomes a null check, because the helper no longer throws on a missing entry. The local variable becomes a plain Track instead of a cast to Mp4TrackImpl. Track already provides getSampleDescriptionBox and getSamples, and the cast was only ever a source of ClassCastException. I leave the Mp4TrackImpl import in place.

The two callers of extractAACFromMp4 pass recorded or downloaded MP4s, which are probably video-plus-audio files with the audio as the second track. For those, the handler search returns the same track that index 1 returned. The sample entry is "mp4a" at 44100 or 48000, so the output bytes stay the same and their later aacToWav calls see the same input. aacToWav, aacToPcm and aacTom4a are not touched.

A few edge cases need thought. A file with several sound tracks yields the first one in track order, which matches what the index-based code would have picked when that track was first. A track whose handler is "soun" but which has no AudioSampleEntry keeps the defaults in extractAACFromMp4, and makes m4aToaac return false where it used to throw. Channel counts above 7 still do not fit the 3-bit field; that is a separate limit of the header and not part of this work.

Tests should cover several cases. An audio-only M4A through extractAACFromMp4 should now produce a playable stream, and an MP4 with audio before video should work through both methods. A 22050 Hz and a 16000 Hz source should give index 7 and index 8 in byte 2 of the first header. A 44100 and a 48000 Hz file should produce byte-identical output to today. A file without any sound track should make m4aToaac return false without creating the output, and make extractAACFromMp4 throw IOException. A non-AAC audio track should be refused in both paths.

@@ -37,6 +37,20 @@
 public class AACUtil {
 
   private static final String TAG = "AACUtil";
+
+  /**
+   * Sampling frequencies in the order of the 4-bit ADTS sampling frequency index, so a rate's
+   * position in this table is the value written into the header.
+   */
+  private static final int[] ADTS_SAMPLE_RATES = {
+          96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+
+  /** Handler type of sound tracks in an MP4 container. */
+  private static final String SOUND_HANDLER = "soun";
+
+  /** Sample entry type of AAC audio, the only codec that can be framed with ADTS. */
+  private static final String AAC_SAMPLE_ENTRY = "mp4a";
 
   /**
    * @param infile 输入的aac文件路径
@@ -205,9 +219,11 @@
   }
 
   /**
-   * Writes the first track as raw AAC, with an ADTS header built from its first AudioSampleEntry
-   * before each sample. Only IO errors turn into false; a file with no tracks or no
-   * AudioSampleEntry makes get(0) throw out of the method.
+   * Writes the first sound track as raw AAC, with an ADTS header built from its first
+   * AudioSampleEntry before each sample. The track is found by its handler, not by its position,
+   * so files that put video or other tracks first still work. False is returned when the input is
+   * missing, when it holds no sound track, when that track has no AudioSampleEntry or is not AAC,
+   * and on IO errors. In the sound track cases no output file is created.
    */
   public static boolean m4aToaac(@NonNull String m4apath, @NonNull String aacpath) {
     boolean success = true;
@@ -220,16 +236,24 @@
       FileOutputStream outfile = null;
       try {
 
-        Track audioTrack = MovieCreator.build(m4apath).getTracks().get(0);
-
-        AudioSampleEntry ase = audioTrack.getSampleDescriptionBox().getBoxes(AudioSampleEntry.class).get(0);
-
-        outfile = new FileOutputStream(aacpath);
-        for (Sample sample : audioTrack.getSamples()) {
-          outfile.getChannel().write(getADTSHeader(sample, ase.getSampleRate(), ase.getChannelCount()));
-          sample.writeTo(outfile.getChannel());
-        }
-        outfile.close();
+        Track audioTrack = findAudioTrack(MovieCreator.build(m4apath));
+
+        AudioSampleEntry ase = audioTrack == null ? null : findAudioSampleEntry(audioTrack);
+
+        if (audioTrack == null) {
+          Log.d(TAG, "m4aToaac no sound track in " + m4apath);
+          success = false;
+        } else if (ase == null || !AAC_SAMPLE_ENTRY.equals(ase.getType())) {
+          Log.d(TAG, "m4aToaac sound track is not AAC in " + m4apath);
+          success = false;
+        } else {
+          outfile = new FileOutputStream(aacpath);
+          for (Sample sample : audioTrack.getSamples()) {
+            outfile.getChannel().write(getADTSHeader(sample, ase.getSampleRate(), ase.getChannelCount()));
+            sample.writeTo(outfile.getChannel());
+          }
+          outfile.close();
+        }
 
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -251,29 +275,32 @@
   }
 
   /**
-   * Uses the same per-sample ADTS framing as m4aToaac, but takes the track at index 1 and casts it
-   * to Mp4TrackImpl. The output file is created before the MP4 is read, and its channel is closed
-   * in finally.
+   * Uses the same per-sample ADTS framing as m4aToaac on the first sound track, found by its
+   * handler rather than by its position. The output file is created before the MP4 is read, and
+   * its channel is closed in finally, so it is left empty when an IOException is thrown because
+   * the MP4 has no sound track or its sound track is not AAC.
    */
   public static void extractAACFromMp4(@NonNull String mp4Path, @NonNull String aacPath) throws IOException {
     {
       FileChannel fc = new FileOutputStream(aacPath).getChannel();
       try {
       Movie video = MovieCreator.build(mp4Path);
-      Mp4TrackImpl audio = (Mp4TrackImpl) video.getTracks().get(1);
+      Track audio = findAudioTrack(video);
+      if (audio == null) {
+        throw new IOException("No sound track in " + mp4Path);
+      }
       List<Sample> samples = null;
-      // These defaults are used when the sample entry cannot be read; the catch below lets
-      // extraction go on with them.
+      // These defaults are used when the sound track has no AudioSampleEntry; extraction goes on
+      // with them.
       long samplerate = 44100;
       int channels = 2;
-      try {
-        AudioSampleEntry ase = audio.getSampleDescriptionBox()
-                .getBoxes(AudioSampleEntry.class)
-                .get(0);
+      AudioSampleEntry ase = findAudioSampleEntry(audio);
+      if (ase != null) {
+        if (!AAC_SAMPLE_ENTRY.equals(ase.getType())) {
+          throw new IOException("Sound track is not AAC (" + ase.getType() + ") in " + mp4Path);
+        }
         samplerate = ase.getSampleRate();
         channels = ase.getChannelCount();
-      } catch (Exception e) {
-        e.printStackTrace();
       }
       samples = audio.getSamples();
       if (samples != null) {
@@ -319,13 +346,9 @@
     byte[] header = new byte[7];
     // The frame length counts the header itself, e.g. a 371-byte sample gives 378.
     long packetLen = packet.getSize() + 7;
-    // Only 44100 and 48000 are matched; any other rate keeps index 4, the same as 44100.
-    int samplerate_index = 0x4;
-    if (samplerate == 44100) {
-      samplerate_index = 0x4;
-    } else if (samplerate == 48000) {
-      samplerate_index = 0x3;
-    }
+    // Every rate in the ADTS table gets its own index, e.g. 22050 gives 7 and 16000 gives 8; a
+    // rate outside the table keeps index 4, the same as 44100.
+    int samplerate_index = getSampleRateIndex(samplerate);
     header[0] = (byte) 0xFF;
     header[1] = (byte) 0xF9;
     // The top bit of the 3-bit channel count ends this byte and its two low bits start the next,
@@ -342,4 +365,42 @@
 
     return ByteBuffer.wrap(header);
   }
+
+  /**
+   * Returns the ADTS sampling frequency index of the rate, or 4 (44100) for a rate that is not in
+   * the table.
+   */
+  private static int getSampleRateIndex(long samplerate) {
+    for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+      if (ADTS_SAMPLE_RATES[i] == samplerate) {
+        return i;
+      }
+    }
+    return 0x4;
+  }
+
+  /**
+   * Returns the first track whose handler is "soun", or null when the movie has none. The order of
+   * tracks in the file does not matter.
+   */
+  private static Track findAudioTrack(@NonNull Movie movie) {
+    for (Track track : movie.getTracks()) {
+      if (SOUND_HANDLER.equals(track.getHandler())) {
+        return track;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first AudioSampleEntry of the track, or null when the track has no sample
+   * description or no audio entry in it.
+   */
+  private static AudioSampleEntry findAudioSampleEntry(@NonNull Track track) {
+    if (track.getSampleDescriptionBox() == null) {
+      return null;
+    }
+    List<AudioSampleEntry> entries = track.getSampleDescriptionBox().getBoxes(AudioSampleEntry.class);
+    return entries.isEmpty() ? null : entries.get(0);
+  }
 }
